The 40-second countdown forgets where it was when the system recreates the exercise screen, for example after the app is killed in the background or a display setting changes. It starts again at 40 seconds and runs by itself, even if the user had paused it. The screen should come back with the seconds that were left: still counting if it was counting, still paused if the user paused it, with label and bar showing the right values and continue picking up from there. A normal first opening must still count the full 40 seconds.

The countdown lives entirely in instance fields. onCreate computes durationInMillis from duration and starts a timer of that length every time, without looking at whether the activity is being opened for the first time or rebuilt. timeRemaining is declared as 0 and isPaused as false, so a rebuilt instance knows nothing of the old one. The fields serve stopping and returning to the same object well, but they are lost as soon as the object is replaced.

Recreation is not exotic here. A user can pause, leave the screen for a while, and have the process reclaimed in the meantime; a font size or display change can rebuild the activity too, unless the manifest claims those changes, which still has to be checked. In all these cases the person returns to a set that has quietly started over. The paused case is worse, because the new timer runs although the user stopped it, and when it reaches zero it opens M3.

Take a user who pauses with 27 340 ms left. The label reads 27 and the bar stands at 27 340 / 400, which is 68. If the activity is recreated today, the timer is built with 40 000 ms, the label is back at about 39 or 40, the bar at 99 or 100, and the seconds fall without anyone pressing continue. With the state carried over, the label reads 27, the bar 68, nothing ticks, and continue starts a timer of 27 340 ms.

Take the running case with 12 050 ms left when the screen is hidden. Today a rebuilt screen again starts from 40 000 ms. Afterwards it starts a timer from 12 050 ms, so the first values are about 12 on the label and 30 on the bar, and M3 opens roughly twelve seconds later instead of forty.

The natural place for this is the instance state bundle. onCreate already receives savedInstanceState, and the system hands it back only for a recreated activity, so a fresh visit to the exercise still gets null and the full length. Storing the remaining time in the preference file would also survive, but it would survive too much: a later workout would find an old value, and I would need rules for when to clear it. A retained object would cover a configuration change but not a killed process.

What needs care is which pause to save. onStop sets isPaused itself when the countdown was running, and marks that with resumeOnStart. Depending on the platform version, onSaveInstanceState is called before or after onStop. If I stored isPaused as it stands, newer systems would record a running countdown as paused and the user would come back to a frozen screen they never paused.

So I store isPaused && !resumeOnStart. If the save comes first, isPaused is still false for a running countdown and the result is false. If onStop comes first, both flags are true and the result is again false. When the user paused, onStop does not enter its branch, resumeOnStart stays false, and the result is true in either order. That one expression gives the same answer for both lifecycles.

The second question is how onCreate and the continue button start the timer. At present each builds its own anonymous CountDownTimer, and the two bodies do the same thing: same tick of 100 ms, same label and progress arithmetic, same whistle, voice and move to M3. A restored start would be a third variant. I prefer a single startCountdown that takes the milliseconds to run, used by onCreate for fresh and restored starts and by continue. It also takes over the cancelling of an earlier timer, which today stands only in the continue path, so two timers still cannot tick together.

The label and bar values also get a shared home, showTimeRemaining. A restored paused screen has no timer and therefore no tick to fill the label in, yet it must show the right number. Writing the division by duration * 10 a second time for that case would invite the two to drift apart, so onTick and the paused restore both go through the same method.

There is a small gap that this closes on the way. timeRemaining is 0 until the first tick arrives. If the state were saved or the pause pressed before that, the value to continue from would be 0, and a timer of 0 ms would probably finish at once and skip the exercise. startCountdown therefore records its starting length in timeRemaining before the timer runs. In ordinary use nobody will notice, but the saved value should never be a false zero.

In the paused restore countDownTimer stays null until continue is pressed. The cancel in onStop is guarded by !isPaused, so it is not reached in that state, and startCountdown checks for null before cancelling. Continue sets both flags to false before starting, as it does now, so the first tick does not cancel itself. I do not save isCanceled, because it probably only accompanies leaving the screen for good, and a finishing activity has no state to restore.

An open dialog is a separate matter. The close dialog is not part of the saved state and will not reappear after a recreation, but the pause that goes with it is kept, so the user finds the screen paused and can press continue. I leave the animation alone as well; it probably starts together with the screen, just as when returning to a paused exercise without recreation. Some comments do need correcting, since isPaused is no longer read only in onTick and onStop, and the 40 000 ms now describe a fresh start only.

A test should pin down four things with an activity scenario that recreates the screen. Opened without saved state, it counts from 40 000 ms. Recreated while running, it goes on from about the old remaining time and not from the top. Recreated while paused, the label and bar match the saved value and do not move over the next few ticks. Continue after that leads down from the saved value to M3.

The running case should be exercised on a platform version that saves before onStop and on one that saves after it, because that is where a wrong flag would hide. I would also recreate the paused screen twice in a row: the second save has to write the restored values again, which works because onCreate puts them back into timeRemaining and isPaused themselves and not into temporary variables.

@@ -4,8 +4,9 @@
  * can whistle and speak, then opens M3. Pause, info, share, close and back all stop the GIF and
  * set isPaused, so the next timer tick cancels the countdown. The continue button builds a fresh
  * timer from the last saved remaining time. onStop and onStart use resumeOnStart to pause the
- * countdown while the screen is hidden and resume it afterwards. The left and right arrows jump to
- * M2 or M3.
+ * countdown while the screen is hidden and resume it afterwards. If the system recreates the
+ * activity, the remaining time and the user's pause are taken from the saved instance state. The
+ * left and right arrows jump to M2 or M3.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n3.Ent6.p;
 
@@ -71,13 +72,21 @@
     private TTSManager ttsManager = null;
 
     /**
-     * isPaused and isCanceled are only read inside the timer's onTick and in onStop, so setting
-     * either one stops the countdown at the next tick, about 100 ms later.
+     * Keys of the countdown values kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    /**
+     * The timer's onTick reads isPaused and isCanceled, so setting either one stops the countdown
+     * at the next tick, about 100 ms later. onStop reads them too. isPaused is also saved with the
+     * instance state, so a screen the user paused is still paused after it is recreated.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick; continue restarts the timer from here.
+     * Milliseconds left at the last tick, or the starting length until the first tick arrives.
+     * Continue restarts the timer from here, and so does a recreated activity.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -162,7 +171,8 @@
 
         TextView textoPausa = findViewById(R.id.textPausa); textoPausa.setText(R.string.preparate);
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Parses to 40, so the timer runs for 40 000 ms.
+        // Parses to 40, so a fresh countdown runs for 40 000 ms. A restored one runs for what was
+        // left of it.
         duration = Integer.parseInt("40");
         progressBar = findViewById(R.id.progressBar);
         // The bar is turned 180 degrees, so it drains in the mirrored direction as progress falls.
@@ -172,31 +182,21 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long durationInMillis = duration * 1000L;
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            @Override public void onTick(long millisUntilFinished) {
-            if (isPaused || isCanceled) {
-                cancel();
-            } else {
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                // The progress value is the share of the full duration still left, as 0–100. For
-                // example, with 20 000 ms left: 20 000 / (40 × 10) = 50.
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
-            }
-        }
-            // The whistle and voice run only when the default-preference keys "pito" and "voz" are
-            // true; both default to true when unset.
-            @Override public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {SoundPool.playWhistle(getApplicationContext());}
-                if (sharedPref.getBoolean("voz", true)) { ttsManager.initQueue(ejercicioName);}
-                progressBar.setProgress(0);
-                // finishAffinity closes this activity and the ones below it in the task with the
-                // same affinity, so back does not return to this countdown.
-                Intent intent = new Intent(P3.this, M3.class);startActivity(intent); overridePendingTransition(0, 0); finishAffinity();
-            }
-        }.start();
+        // savedInstanceState is null on a normal opening, which gets the full length. After a
+        // recreation the countdown goes on from the saved values.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000L);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        } else {
+            timeRemaining = duration * 1000L;
+        }
+        // A paused countdown has no timer to fill in the label and the bar, so they are set here
+        // and the timer is only created when continue is pressed.
+        if (isPaused) {
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         // The close dialog does not stop the timer itself. Setting isPaused here makes the next
         // tick cancel it.
@@ -223,38 +223,7 @@
                 gifImageView.startAnimation(); isPaused = false; isCanceled = false;
 
                 // Resume the countdown from where it was paused
-                long newDurationInMillis = timeRemaining;
-
-                // Cancels any earlier timer before replacing it, so two timers never tick together
-                // and both reach onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(newDurationInMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {SoundPool.playWhistle(getApplicationContext());}
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P3.this, M3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -284,8 +253,57 @@
     }                    ////////////////////////// FIN ONCREATE
 
     /**
+     * Starts a countdown of the given length and opens M3 when it reaches zero. It serves the
+     * first start, the continue button and a recreated activity alike.
+     */
+    private void startCountdown(long millis) {
+        // Cancels any earlier timer before replacing it, so two timers never tick together
+        // and both reach onFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so a pause or a save that comes earlier does not find 0.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            // The whistle and voice run only when the default-preference keys "pito" and "voz" are
+            // true; both default to true when unset.
+            @Override
+            public void onFinish() {
+                if (sharedPref.getBoolean("pito", true)) {SoundPool.playWhistle(getApplicationContext());}
+                if (sharedPref.getBoolean("voz", true)) {ttsManager.initQueue(ejercicioName);}
+                progressBar.setProgress(0);
+                // finishAffinity closes this activity and the ones below it in the task with the
+                // same affinity, so back does not return to this countdown.
+                Intent intent = new Intent(P3.this, M3.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the whole seconds left on the label. The progress value is the share of the full
+     * duration still left, as 0–100. For example, with 20 000 ms left: 20 000 / (40 × 10) = 50.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * onStart also runs right after onCreate; resumeOnStart is false then, so the countdown
-     * started in onCreate is not started twice.
+     * started in onCreate, fresh or restored, is not started twice.
      */
     @Override
     protected void onStart() {
@@ -311,6 +329,18 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the countdown for the case that the system recreates the activity. Depending on the
+     * Android version this runs before or after onStop. When onStop has already paused a running
+     * countdown, resumeOnStart is true, and that pause is not saved as one made by the user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     /**
